The chapter list in the reading catalog often opens away from the highlighted chapter. The highlight follows the page being read, while the scroll position comes from values stored with the book. Outline and stored chapters also choose the highlight differently. Use one rule for every book: the current chapter has the highest start page at or before the current page, the last listed winning ties. Before the first chapter, nothing is highlighted and the list starts at its top. Tapping the chapter tab while its list is already open should bring the list back to that chapter.

The catalog has two separate ideas of where the reader is. The highlighted row is `currentChapterIndex`, and `initChapterList` derives it from `currentPage`. The row the list scrolls to is a local, `currentChapterId`, and it never looks at `currentPage`. For a path ending in `.txt` it compares chapter positions with `readPosition` from the book case; for anything else it takes the book case's `chapterIndex` if that names an existing row, and 0 otherwise. Nothing ties the two results together.

Take an outline of ten entries starting at pages 0, 10, 20 and so on up to 90, with `currentPage` 75. The outline scan finds no exact match, reaches the entry for page 80 at index 8, and settles on 7. If the book case holds a `chapterIndex` of 0, `currentChapterId` is 0, the check for greater than 2 fails, and the list stays at its top. On a screen that fits fewer than eight rows, the highlighted one is out of sight.

With one index for both jobs, the same book gives 7 for the highlight and selects row 5, so the chapter sits two rows below the top. That two-row lead is what the present code already uses, and I keep it, because it leaves a little of the preceding context above the current chapter.

The highlight itself is also decided by two rules. While outline items are appended, the first entry whose page equals `currentPage` wins, or failing that the entry before the first one past it. If that scan finds nothing, or the chapters came from storage, a second loop keeps the last index whose position is at most `currentPage`. `currentFound` exists only to make the first match in the scan stick and to stop the second loop from overriding it.

Those rules disagree on ordinary input. Take start pages 0, 5, 5, 12, which is what a chapter and its first section look like when they share a page. On page 5 the outline scan stops at index 1, while the same entries from storage give 2. On page 6 both give 2. So with an outline, the highlight moves from the chapter to its section when the reader turns a page, although no new entry starts there. Letting the last listed entry win a tie gives 2 on both pages and from both sources.

They disagree before the first chapter as well. With start pages 3 and 9 and `currentPage` 0, the outline scan sees 3 is already past and produces -1, which highlights no row. The stored path leaves the field at its default of 0 and marks a chapter the reader has not reached. I take the outline's answer for both, since a cover or preface page is not inside chapter one. This changes what a book with stored chapters shows on those pages, and the task asks for it.

The order of entries is the remaining question. The second loop trusts it completely: with start pages 0, 12, 5 and `currentPage` 20 it ends on index 2, the entry for page 5, although the entry for page 12 starts later and is closer. Outlines probably come in page order most of the time, but nothing here enforces that. Choosing the highest start page at or before the current one gives index 1, and for a list in order it gives the same row as the last-index rule.

I could instead keep both scans and simply reuse `currentChapterIndex` for the scroll. That would fix the mismatch with very little work, but it would leave `currentFound` and the two sets of tie and boundary rules in place, and the scroll would inherit their differences. Once the list of chapters is built, its source no longer matters, so one lookup over `chapters` is both shorter and easier to reason about. The outline loop then only converts items.

The other direction, making the highlight follow `readPosition` or `chapterIndex`, looks worse to me. Those values belong to the stored book record, and whether they are refreshed before the catalog opens would still have to be checked. `currentPage` is handed to the dialog for exactly this purpose, and chapter positions are already compared with it. For that reason the `.txt` branch goes too: its highlight already uses `currentPage`, so scrolling by a different value can only pull the two apart.

The tab tap is the other half of the need. Today the click handler on the chapter tab acts only when the chapter list is hidden, so a tap on the active tab does nothing. In a long list, a reader who scrolls off to look around has to find the highlighted row again by hand. Making that idle tap return to the current chapter needs no new view, and the switch from bookmarks to chapters keeps its present behaviour, including whatever scroll position the list had.

`show()` simulates a tap on the same tab, so it is affected. If the list is hidden at that moment, the handler switches tabs as before. If it is already on screen, the handler now scrolls to the current chapter, which on first opening is where building the list has already put it. If the same dialog object is shown a second time, it comes back to that chapter instead of wherever it was left. The comment in `show()` says the handler does nothing in that case, so it has to be corrected with the behaviour.

The scroll needs a small adjustment to work as a return action. At present `setSelection` is skipped when the index is 2 or less, which is fine for a freshly built list already at its top. After the reader has scrolled away, skipping it would leave a book in its first chapters stuck where it was. Clamping the target at 0 and always selecting covers this: index 1 and -1 both select row 0, index 3 selects row 1, and index 10 selects row 8.

The lookup keeps the existing tolerance for `chapters` being null, and an empty list simply finds nothing. I compare positions through the list rather than copying one into a local, so the code makes no assumption about the width of that field. I also give -1 a name, since it is now a deliberate result of the lookup and not a by-product of `i-1`. The field comments need to say that the index drives both the highlight and the scroll.

Tests should pin down the lookup first: start pages 0, 5, 12 with page 7 give 1 and with page 20 give 2; 0, 5, 5, 12 with page 5 give 2; 3, 9 with page 0 give -1; and 0, 12, 5 with page 20 give 1. Each should hold whether the entries come from the outline or from storage. On the view side, a book whose `chapterIndex` differs from the page's chapter should open near the highlighted row, and a tap on the active tab after scrolling should return there, including for a chapter among the first three rows.

@@ -4,8 +4,9 @@
  * loads data and wires views in a fixed order. The tab listeners reach into each other's views,
  * all of which are in place by the time show() simulates a tap on the chapter tab. Chapters come
  * from the repository or, failing that, from the PDF outline, and the chapter at the reader's
- * current page is highlighted. Tapping a chapter or a bookmark asks the activity to jump to its
- * page and closes the dialog.
+ * current page is highlighted. The chapter list opens near that chapter, and tapping the chapter
+ * tab while the list is showing scrolls back to it. Tapping a chapter or a bookmark asks the
+ * activity to jump to its page and closes the dialog.
  */
 package selsavan.reader.view.dialog;
 
@@ -86,18 +87,17 @@
     private LYMuPDFActivity activity;
     
     /**
-     * Set while outline items are scanned; once true, the fallback scan in initChapterList is
-     * skipped.
-     */
-    private boolean currentFound;
-    /**
-     * Row the chapter adapter draws highlighted. It stays 0 when no rule sets it, and it can
-     * become -1, which highlights no row.
+     * Value of currentChapterIndex when no chapter starts at or before the current page.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Row the chapter adapter draws highlighted and the chapter list scrolls to. NO_CHAPTER
+     * highlights no row and scrolls to the top.
      */
     private int currentChapterIndex;
     /**
-     * currentPage selects the highlighted chapter, and pageCount is the denominator shown on every
-     * bookmark row.
+     * currentPage selects the chapter that is highlighted and scrolled to, and pageCount is the
+     * denominator shown on every bookmark row.
      */
     private int currentPage;
     private int pageCount;
@@ -133,8 +133,8 @@
     public void show() {
         super.show();
         
-        // Simulates a tap on the chapter tab so each showing opens on the chapter list; the
-        // handler does nothing if that list is already visible.
+        // Simulates a tap on the chapter tab so each showing opens on the chapter list; if that
+        // list is already visible, the handler only scrolls it to the current chapter.
         this.chapterMenu.performClick();
     }
     
@@ -234,8 +234,8 @@
             @SuppressLint("ResourceAsColor") 
             @Override
             public void onClick(View v) {
-                // Only switches when the chapter list is hidden, so repeated taps on the active
-                // tab change nothing.
+                // Switches tabs when the chapter list is hidden; a tap on the already active tab
+                // returns to the current chapter instead.
                 if(!chapterList.isShown()){
                     //目录视图未显示，开启目录视图
                     if(bookInfoBar.isShown())
@@ -255,6 +255,9 @@
                     
 
                     chapterList.setVisibility(View.VISIBLE);
+                } else {
+                    //目录视图已显示，回到当前章节
+                    scrollToCurrentChapter();
                 }
             }
         });
@@ -286,10 +289,8 @@
      * <Pre/>
      */
     private void initChapterList(){
-        // Outline items become chapters only if the repository gave none. While they are appended,
-        // the current chapter is the first entry whose page equals currentPage, or the entry
-        // before the first one past it. Example: pages 0, 5, 12 with currentPage 7 stop at i=2 and
-        // pick index 1; a currentPage below the first entry's page yields -1.
+        // Outline items become chapters only if the repository gave none. The current chapter is
+        // looked up afterwards, by the same rule for both sources.
         if((chapters==null || chapters.size() == 0) && outlineItems != null && outlineItems.length > 0) {
             if(chapters==null) {
                 chapters = new ArrayList<AudioProgress>();
@@ -297,30 +298,9 @@
             for(int i=0;i<outlineItems.length;i++) {
                 LYOutlineItem outline = outlineItems[i];
                 this.chapters.add(new AudioProgress(outline.title, outline.page));
-                
-                if(!currentFound) {
-                    if(outline.page==this.currentPage) {
-                        currentFound = true;
-                        currentChapterIndex = i;
-                    } else if(this.currentPage < outline.page) {
-                        currentFound = true;
-                        currentChapterIndex = i-1;
-                    }
-                }
             }
         }
-        // stored chapters, or a page past the last outline entry: the last chapter starting at or
-        // before the current page
-        if(!currentFound && chapters != null) {
-            // The loop keeps overwriting, so the result is the last index whose position is at
-            // most currentPage. With pages 0, 5, 12 and currentPage 20 it ends at 2; if no entry
-            // qualifies, the index stays 0.
-            for(int i=0;i<chapters.size();i++) {
-                if(chapters.get(i).position <= this.currentPage) {
-                    currentChapterIndex = i;
-                }
-            }
-        }
+        this.currentChapterIndex = findCurrentChapter();
 
         // Resource id 0 is passed because getView inflates each row itself instead of leaving it
         // to ArrayAdapter.
@@ -370,34 +350,39 @@
         
         this.chapterList.setAdapter(adapter);
         
-        //将列表定位到当前章节附近
-        int currentChapterId = 0;
-        // For .txt books the loop scans backward for the last chapter starting at or before
-        // readPosition; for other books the stored chapterIndex is used if it names an existing
-        // row, otherwise 0.
-        if(StringUtils.endsWith(activity.getBookCase().filePath, ".txt")){
-            for(int i = chapters.size()-1;i>-1;i--){
-                AudioProgress progress = chapters.get(i);
-                if(progress.position <= activity.getBookCase().readPosition){
-                    currentChapterId = i;
-                    break;
+        scrollToCurrentChapter();
+    }
+    
+    /**
+     * 查找当前页所在的章节.
+     *
+     * @return index of the chapter with the highest start page at or before currentPage, or
+     *         NO_CHAPTER if there is none
+     */
+    private int findCurrentChapter(){
+        int found = NO_CHAPTER;
+        if(chapters != null) {
+            for(int i=0;i<chapters.size();i++) {
+                if(chapters.get(i).position > this.currentPage) {
+                    continue;
+                }
+                // On equal start pages the later row wins: pages 0, 5, 5, 12 with currentPage 5
+                // or 6 both give index 2. Rows need not be in page order.
+                if(found == NO_CHAPTER || chapters.get(i).position >= chapters.get(found).position) {
+                    found = i;
                 }
             }
         }
-        else{
-            for(int i=0;i<chapters.size();i++) {
-                if(activity.getBookCase().chapterIndex==i) {
-                     currentChapterId = i;
-                     break;
-                }
-            }
-        }
-        
-        // Scrolls so the current chapter sits two rows below the top, e.g. id 10 selects row 8; at
-        // 2 or less the list stays at its top, where the row is already visible.
-        if(currentChapterId>2) {
-            this.chapterList.setSelection(currentChapterId-2);
-        }
+        return found;
+    }
+    
+    /**
+     * 将列表定位到当前章节附近.
+     */
+    private void scrollToCurrentChapter(){
+        // The current chapter sits two rows below the top, e.g. index 10 selects row 8. For an
+        // index of 2 or less, NO_CHAPTER included, the list goes back to its top.
+        this.chapterList.setSelection(Math.max(currentChapterIndex-2, 0));
     }
     
     /**
